When the outlet check transfer test fails on how many checks exist, it only reports "expected 1 but was 2". It never says which checks the fixture server holds. That leaves a broken transfer hard to tell apart from a duplicated or missing check. The failure should show the stored checks.

The outlet transfer test makes two count assertions. It checks that the Restaurant's open-check list has exactly one row, and that `Fixture.Server.checks` has exactly one entry after the transfer. Both are bare `assertEquals(1, ...)` calls. If either fails, JUnit prints only the two numbers. A failure could mean the Restaurant check was never stored, that the transfer copied the check instead of moving it, or that the Bar's new check on table 2 also got saved. The numbers alone cannot tell these apart. The line right after the second count does describe the surviving check as "outletId tableName routes". That only helps once the count has passed, and it only looks at index 0.

I want every stored check described in that same "outletId tableName [name profile, ...]" shape, and the description placed in the message of both count assertions. A small private helper that walks `Fixture.Server.checks` by index can build the text. It reads `.check` from each entry the same way the test already does for `get(0)`, and it reuses `Routes` for the line part. I could instead print the checks to standard output before asserting. That clutters every passing run, while a message argument only shows up when the assertion fails. Changing `Fixture.WaitFor` or the server stand-in would reach beyond this test's job.

The helper must cope with an empty list, and then it gives "[]". It should not assume index 0 exists. The description is built eagerly, which is cheap for a handful of checks. The expected values and the assertions stay exactly as they are. Only the failure text gains context, so no check gets looser.

Take a run where a second check with outlet 2, table 2 and no lines were left behind. Today the failure reads "expected:<1> but was:<2>". With the new message it reads "server checks [2 2 [Salad 0], 2 2 []] expected:<1> but was:<2>", which points straight at the extra check. When the list count is the one that is off, the message shows what the server held before the tap. For example, "open checks for [] expected:<1> but was:<0>" makes clear that the Restaurant's send never reached the server.

@@ -121,13 +121,15 @@
         Tap(outlets, "Restaurant");
         OpenChecksScreen checks = Await();
         ListView list = checks.findViewById(R.id.loChangeOrderType_LstOrderType);
-        assertEquals(1, list.getAdapter().getCount());
+        // On a wrong count the message lists the checks the server holds, so a check that was
+        // never stored or one stored twice shows up in the failure.
+        assertEquals("open checks for " + Stored(), 1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         sales = Await();
         assertEquals("[Salad]", Names(SystemParameters.GuestCheck.gcItems).toString());
         // Only one check is left on the server: the transferred one, now with outletId 2, table 2
         // and its Salad routed to 0.
-        assertEquals(1, Fixture.Server.checks.size());
+        assertEquals("server checks " + Stored(), 1, Fixture.Server.checks.size());
         MGuestCheck check = Fixture.Server.checks.get(0).check;
         assertEquals("2 2 [Salad 0]", check.outletId + " " + check.tableName + " " + Routes(check));
         // The session is back on the Bar: Water sells at the Bar's price, not the Restaurant's 10.
@@ -251,6 +253,17 @@
         return lines.toString();
     }
 
+    /** The fixture server's checks as "outletId tableName [name printerProfileId, ...]", for failure messages. */
+    private static String Stored() {
+        List<String> checks = new ArrayList<>();
+        // Walked by index so an empty list gives "[]" instead of failing on get(0).
+        for (int i = 0; i < Fixture.Server.checks.size(); i++) {
+            MGuestCheck check = Fixture.Server.checks.get(i).check;
+            checks.add(check.outletId + " " + check.tableName + " " + Routes(check));
+        }
+        return checks.toString();
+    }
+
     private static List<String> Names(List<GCItem> items) {
         List<String> names = new ArrayList<>();
         for (GCItem item : items) names.add(item.name);
